The phone screen accepts a number made only of spaces and sends it to the server. The resend button goes further: with no typed or stored number it still fires a request with nothing to send to. Both cases should show the "phone required" message instead of making a request.

Right now `savePhoneNumber` rejects only a truly empty field. A field holding just spaces passes `TextUtils.isEmpty` and goes to `updatePhoneOREmail` as is. The resend branch at the end of `onClick` has the same gap. It prefers the typed text whenever that text is non-empty, so spaces win over a real stored number. When the field is empty it falls back to `MyOrder.getInstance().getPhoneNumber()` without checking it, so an empty or null stored number still opens the progress dialog and calls `resendVerificationCode`. The user then waits for a server error instead of getting a clear local message.

I only want to change which inputs count as "no number", not what gets sent. So in both places I test the trimmed text for emptiness and keep sending the value as typed. Trimming the value that is sent would be tempting. But `verifyPhone` later sends the untrimmed field together with the code, and the two requests should keep carrying the same string. For the resend case I add a check after the number is chosen. If it is empty or blank, I show `R.string.phonerequired` (the same message `savePhoneNumber` uses), hide the keyboard, and return before `showProgressDialog`, so no dialog is left showing without a request behind it.

Some examples:
- Field is "   " and no stored number. Today tapping submit sends "   " and tapping resend sends "   ". Afterwards both show the phone-required error.
- Field is "" and no stored number. Resend today calls `resendVerificationCode` with an empty or null phone. Afterwards it shows the error and makes no call.
- Field is "  " and a stored number exists. Resend today sends "  ". Afterwards it falls back to the stored number, which is what the user would expect.

A non-blank typed number behaves exactly as before in both places. `TextUtils.isEmpty` is checked first, so a null stored number never reaches `trim()`. A Robolectric test should cover three things: a whitespace-only field on submit produces no `updatePhoneOREmail` call, resend with an empty field and no stored number produces no request, and a blank field with a stored number resends to the stored one.

@@ -95,8 +95,8 @@
      * This method validates phone and update phone number in myorder profile.
      */
     public void savePhoneNumber(View view) {
-        // Only an empty field is rejected; the number is sent as typed.
-        if (TextUtils.isEmpty(phoneNumber.getText().toString())) {
+        // An empty or whitespace-only field is rejected; otherwise the number is sent as typed.
+        if (TextUtils.isEmpty(phoneNumber.getText().toString().trim())) {
             onError(getResources().getString(R.string.phonerequired));
             hideSoftInput();
         } else {
@@ -194,12 +194,18 @@
             verifyPhone(v);
         }else {
             final String phone;
-            // Resends to the typed number if there is one, otherwise to the number stored in
-            // MyOrder.
-            if(!TextUtils.isEmpty(phoneNumber.getText().toString()))
+            // Resends to the typed number if it holds more than whitespace, otherwise to the
+            // number stored in MyOrder. With neither, no request is made.
+            if(!TextUtils.isEmpty(phoneNumber.getText().toString().trim()))
                 phone=phoneNumber.getText().toString();
             else
                 phone=MyOrder.getInstance().getPhoneNumber();
+
+            if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())){
+                onError(getResources().getString(R.string.phonerequired));
+                hideSoftInput();
+                return;
+            }
 
             // The dialog is shown before the request and closed in both listeners; a successful
             // resend changes no views.
